Home can only lead to its sections by a tap, so an app shortcut or notification can bring the user no closer than Home itself. Let whoever opens Home pass an optional string argument, "open_section", with the value "exam", "tools", "skills" or "maintenance". Home should then open that section once, as if its button were tapped. Without the argument, or with an unknown value, Home behaves as today.

When its view is created, Home wires its buttons and then calls checkNotificationPermission with ++homeSeen, and that is where onViewCreated ends. The maintenance button only reaches navigateToAssistantSafely from its click callback, through ActivityActionHelper.dispatch. Nothing at that point looks at the fragment's arguments, so a caller that already knows which section the user wants has no way to say so, and the user has to find the button and tap it.

A fragment argument suits this because it is a plain Bundle entry that any caller can set, and it needs no change to how Home is constructed. I put the key and the four accepted values in the companion next to homeSeen, so Kotlin callers can use constants instead of repeating strings. The request then takes the same route as the maintenance button: dispatch first, then the matching *Safely function. Calling navController directly would be shorter, but it would skip both dispatch and safeNavigateFromHome, and a requested section should not behave differently from a tapped one. Helper classes elsewhere call the *Safely functions by name, so I only refer to those functions and leave their signatures alone.

Timing and repetition need care. onViewCreated can run before the view is attached to a window, so I post the work to the view and check isAdded when it runs, because requireActivity throws on a detached fragment. The argument must also be used up: Home's view is created again when the user comes back from a section, and a leftover argument would send them straight out again. I therefore remove the key just before dispatching. If the fragment is no longer added when the posted block runs, the key stays in place and the next view can still honour it.

Take "open_section" set to "maintenance". Under the present lines the value is ignored and the user stays on Home. With the new lines, the posted block picks navigateToAssistantSafely, removes the key and hands the call to dispatch; when the user returns, getString gives null and nothing opens. With the value "garage", the when expression reaches its else branch and the block ends without touching the arguments, so the user stays on Home just as now. A null arguments bundle ends the block in the same way.

The homeSeen counter still goes up once per view creation, and the notification check still comes first, so a view opened with a request counts like any other. A test should pin down that each of the four values leads to its own section, that a missing or unknown value leaves Home in place, and that coming back to Home does not open the section a second time. How dispatch behaves this soon after Home appears still has to be checked on a device, since until now a tap has probably always come first.

@@ -31,6 +31,7 @@
         }
         // Remote config names the Home view (notification_permission_nth_home_seen) that asks for notifications.
         NotificationPermissionHelper(requireContext(), 9).checkNotificationPermission(++homeSeen) { }
+        openRequestedSection(view)
     }
 
     /**
@@ -40,6 +41,34 @@
     companion object {
         /** How many times Home has been shown in this run. */
         var homeSeen = 0
+
+        /** Optional String argument: the section that Home opens by itself, once. */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        /** Values for [ARG_OPEN_SECTION], one per button; any other value is ignored. */
+        const val SECTION_EXAM = "exam"
+        const val SECTION_TOOLS = "tools"
+        const val SECTION_SKILLS = "skills"
+        const val SECTION_MAINTENANCE = "maintenance"
+    }
+
+    // Opens the section named by ARG_OPEN_SECTION, by the same route as a tap on its button.
+    private fun openRequestedSection(view: View) {
+        // Posted, so that it runs only once the view is attached.
+        view.post {
+            val args = arguments
+            if (!isAdded || args == null) return@post
+            val open: () -> Unit = when (args.getString(ARG_OPEN_SECTION)) {
+                SECTION_EXAM -> ::navigateToTestMenuSafely
+                SECTION_TOOLS -> ::navigateToSmartToolsSafely
+                SECTION_SKILLS -> ::navigateToSkillsSafely
+                SECTION_MAINTENANCE -> ::navigateToAssistantSafely
+                else -> return@post
+            }
+            // Used up here, so that coming back to Home does not open the section again.
+            args.remove(ARG_OPEN_SECTION)
+            ActivityActionHelper.dispatch(requireActivity(), null) { open() }
+        }
     }
 
     private fun navigateToSmartToolsSafely() {
